The request method that takes a base URL and a loading argument ignores that argument: a caller who passes true still gets a request with the loading view switched off. The argument should decide, so that true shows the view and false keeps it hidden as today.

The handling of replies also exists in four near-identical copies, one per request method, so any correction has to be made four times and is easily missed in one. Bring that handling together, with fragment and activity hosts still notified exactly as they are now, including the failure message fragments receive.

The request method that takes a Map, a base URL and a boolean called loading never reads the boolean. Its chain calls setRetrofitLoading(false) with a literal, and the comment above it says openly that it turns the loading view off. The signature makes a promise that the body does not keep, and a caller only finds out by noticing that nothing appears on screen.

The effect is easy to state with values. Today request(map, url, true) reaches setRetrofitLoading(false), and so does request(map, url, false). Once the argument is passed through, the first call reaches setRetrofitLoading(true) and the second still reaches setRetrofitLoading(false). Only callers that pass true get something different, and what they get is what they asked for.

I know of one caller of this method, the upload of user action logs, and it passes false. It therefore keeps its silent request. Any other caller that passes true will start to show a loading view, which still has to be checked for surprises, but I regard that as the meaning of the argument and not as a side effect to avoid.

I considered combining the argument with isLoading(), since the plain request(Map) takes its flag from there. That would be wrong here. isLoading() is a setting of the request class, while the argument belongs to a single call. If both had to be true, a subclass that returns false could never ask for the view on one particular call, and the argument would again be ignored in some cases. The comment in isLoading() mentions only request(Map), so I extend it to say that the three-argument request goes by its own argument.

The second problem explains how an oddity like this can sit unnoticed. Each of the four request methods carries its own anonymous ResponseCallBack, and each of those reads the body, builds a String, runs Gson through NBSGsonInstrumentation, casts to CYPBaseEntity, and then notifies the host or reports a failure. The explanations of the charset, the cast and the parse failure stand only in the first copy, so someone reading one of the other three gets the code without the reasons.

Between the four copies there are really only two behaviours. The two fragment methods call onSuccess and onFailure with mReference.get() and pass ERROR_MSG on failure. The two activity methods use the activity reference and the one-argument onFailure. So I want two callback factories, fragmentCallBack and activityCallBack, plus one method, parseReply, for the step that all four share.

I could go further and have a single callback with a switch for the host type, but I don't want that. The calls on getReqtestInstance() are resolved by the static type of the first argument: a fragment selects the callbacks for fragments, an Activity selects the hooks that take an Activity. One common host variable would lose that type and need casts to get it back. Two short factories keep the overload choice plain, and the comment that explains this choice moves along with the activity one.

Merging the client chains themselves is also tempting, but they differ in ways that matter. request(Map) sets the loading flag and no base URL. requestActivity(Map) sets neither. The two methods that take a URL set both. If I set a flag in requestActivity(Map) for the sake of symmetry, I would be replacing whatever the client does by default, and nothing here tells me what that default is. So each method keeps its own chain, and only the callback is shared.

There is one small difference between the two activity copies. The variant with a URL checks whether activityWeakReference is null before calling get() on it, both for the client context and inside the callback. The variant without a URL calls get() straight away. The shared callback has to take the tolerant form, otherwise the URL variant would start to fail when no activity was ever attached. The strict variant loses nothing by this, because it still dereferences the field when it picks the context, before any callback exists, so a missing reference fails there just as it does now.

Timing needs some care too. The callbacks read mReference and activityWeakReference when the reply arrives, not when the request is sent. A host collected in the meantime therefore comes through as null, and a request object rebound to another host notifies the new one. The factories must not copy the host into a local variable when the callback is built, because that would alter both of those results and would also hold the host strongly. I read the fields inside the callback methods, and I parse into a local first so that the host is still looked up after the parsing.

For replies, take a body of a single opening brace on a fragment request. Gson raises a JsonSyntaxException, which is a JsonParseException, and the host gets onFailure with ERROR_MSG. Under the new arrangement the same exception leaves parseReply and lands in the same kind of catch, with the same outcome. A body of {} gives an instance of the class from getDataType, and onSuccess receives it, before and after. On an activity request the brace leads to the one-argument onFailure in both cases.

I keep the success callback inside the try block. That means a JsonParseException thrown by a subclass within its own onSuccess still ends in onFailure, which is debatable. Moving the call out would let such an exception escape into the HTTP client, and that is a separate decision with its own risk. An empty body is similar: Gson returns null for it and onSuccess gets null today. Some endpoints probably answer a successful upload with nothing at all, so I don't want to reclassify that as a failure in passing. With the parsing in one method, the rule for an empty body can later be altered in a single place, and the one for the success callback in the two factories.

parseReply declares IOException, since responseBody.bytes() can throw it, and leaves the unchecked JsonParseException to the callers' catch. It keeps the platform default charset and the cast to CYPBaseEntity, and its comment takes over the explanations from the first copy. All three new methods are private, so a subclass that happens to have a method of the same name is not affected, and no public signature moves.

A test should pin down the flag first: with a stand-in for the client, the three-argument request passes on true for true and false for false, while a subclass whose isLoading() returns the opposite makes no difference. After that, each of the four methods should be driven with a good reply, a malformed one and a transport failure, checking which overload is called and that fragments receive ERROR_MSG. The last case worth having is requestActivity with a URL on an object built from a fragment, where the activity callbacks must receive null and nothing may be thrown.

@@ -116,6 +116,17 @@
     public abstract Class getDataType();
 
     /**
+     * Reads the whole body, decoded with the platform default charset, and turns it into the class
+     * named by getDataType. The result is cast to CYPBaseEntity, so getDataType must return that
+     * class or a subclass. A read error leaves as IOException and a body that does not parse as
+     * JsonParseException; both callbacks below turn these into onFailure.
+     */
+    private CYPBaseEntity parseReply(ResponseBody responseBody) throws IOException {
+        String jsonStr = new String(responseBody.bytes());
+        return (CYPBaseEntity) NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, getDataType());
+    }
+
+    /**
      * Posts to getAction on the client's base URL with the loading view set by isLoading; the
      * context is the fragment's activity, or the application context once the fragment is gone.
      */
@@ -123,28 +134,7 @@
         RetrofitClinetImpl.getInstance(mReference.get() == null ? CypAppUtils.getContext() : mReference.get().getActivity())
                 .setRetrofitLoading(isLoading())
                 .newRetrofitClient()
-                .postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                    }
-
-                    @Override
-                    public void onSucceess(ResponseBody responseBody) {
-                        try {
-                            // Reads the whole body and decodes it with the platform default
-                            // charset; a read error lands in the catch below.
-                            String jsonStr = new String(responseBody.bytes());
-                            // The result is cast to CYPBaseEntity, so getDataType must return that
-                            // class or a subclass. A body that does not parse into it goes to
-                            // onFailure.
-                            CYPBaseEntity bean = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, getDataType());
-                            getReqtestInstance().onSuccess(mReference.get(), bean);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                        }
-                    }
-                });
+                .postL(getAction(), map, fragmentCallBack());
     }
 
     /**
@@ -155,54 +145,20 @@
         // use the one-argument onFailure with no message.
         RetrofitClinetImpl.getInstance(activityWeakReference.get() == null ? CypAppUtils.getContext() : activityWeakReference.get())
                 .newRetrofitClient()
-                .postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getReqtestInstance().onFailure(activityWeakReference.get());
-                    }
-
-                    @Override
-                    public void onSucceess(ResponseBody responseBody) {
-                        try {
-                            String jsonStr = new String(responseBody.bytes());
-                            CYPBaseEntity bean = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, getDataType());
-                            // Resolves to onSuccess(Activity, M), which does nothing unless
-                            // overridden, because the host here is an Activity.
-                            getReqtestInstance().onSuccess(activityWeakReference.get(), bean);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(activityWeakReference.get());
-                        }
-                    }
-                });
+                .postL(getAction(), map, activityCallBack());
     }
 
     /**
      * 请求的方法
      */
     public void request(Map map, String url, boolean loading) {
-        // Points the client at the given base URL instead of its default and turns the loading
-        // view off.
+        // Points the client at the given base URL instead of its default; the loading argument
+        // alone decides whether the loading view is shown, isLoading is not consulted.
         RetrofitClinetImpl.getInstance(mReference.get() == null ? CypAppUtils.getContext() : mReference.get().getActivity())
                 .setRetrofitBaseURL(url)
-                .setRetrofitLoading(false)
-                .newRetrofitClient()
-                .postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                    }
-
-                    @Override
-                    public void onSucceess(ResponseBody responseBody) {
-                        try {
-                            String jsonStr = new String(responseBody.bytes());
-                            CYPBaseEntity bean = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, getDataType());
-                            getReqtestInstance().onSuccess(mReference.get(), bean);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
-                        }
-                    }
-                });
+                .setRetrofitLoading(loading)
+                .newRetrofitClient()
+                .postL(getAction(), map, fragmentCallBack());
     }
 
     /**
@@ -226,7 +182,7 @@
     /*if loading tips view*/
     public boolean isLoading() {
         // Returns true by default; override to return false to hide the loading view for
-        // request(Map).
+        // request(Map). The three-argument request goes by its own loading argument instead.
         return true;
     }
 
@@ -240,24 +196,55 @@
                 activityWeakReference.get() : CypAppUtils.getContext()).setRetrofitBaseURL(url)
                 .setRetrofitLoading(false)
                 .newRetrofitClient()
-                .postL(getAction(), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
-                    }
-
-                    @Override
-                    public void onSucceess(ResponseBody responseBody) {
-                        try {
-                            String jsonStr = new String(responseBody.bytes());
-                            CYPBaseEntity bean = (CYPBaseEntity) NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, getDataType());
-                            getReqtestInstance().onSuccess(activityWeakReference == null ? null : activityWeakReference.get(), bean);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
-                        }
-                    }
-                });
+                .postL(getAction(), map, activityCallBack());
+    }
+
+    /**
+     * Reply handling for the fragment paths. The fragment is looked up when the reply arrives, so
+     * one that has gone away by then is passed on as null.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> fragmentCallBack() {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+            @Override
+            public void onFailure(Throwable e) {
+                getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
+            }
+
+            @Override
+            public void onSucceess(ResponseBody responseBody) {
+                try {
+                    CYPBaseEntity bean = parseReply(responseBody);
+                    getReqtestInstance().onSuccess(mReference.get(), bean);
+                } catch (IOException | JsonParseException e) {
+                    getReqtestInstance().onFailure(mReference.get(), ERROR_MSG);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reply handling for the activity paths; an activity that has gone away or was never attached
+     * is passed on as null.
+     */
+    private CoreRetrofitClient.ResponseCallBack<ResponseBody> activityCallBack() {
+        return new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+            @Override
+            public void onFailure(Throwable e) {
+                getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
+            }
+
+            @Override
+            public void onSucceess(ResponseBody responseBody) {
+                try {
+                    CYPBaseEntity bean = parseReply(responseBody);
+                    // Resolves to onSuccess(Activity, M), which does nothing unless overridden,
+                    // because the host here is an Activity.
+                    getReqtestInstance().onSuccess(activityWeakReference == null ? null : activityWeakReference.get(), bean);
+                } catch (IOException | JsonParseException e) {
+                    getReqtestInstance().onFailure(activityWeakReference == null ? null : activityWeakReference.get());
+                }
+            }
+        };
     }
 
 }
